The render thread runs frames back to back as fast as the device allows. Even a simple screen keeps a core busy and drains the battery, and games that want a steady pace have no way to ask for one. There should be an optional limit on how many frames per second the view runs, callable as setMaxFramesPerSecond. Zero or a negative value means no limit, and that stays the default, so current behaviour does not change. The limit must not delay pause: pausing still has to stop the thread promptly.

Today run computes deltaTime, resets startTime, updates and presents the current screen, and blits the frame buffer through lockCanvas and unlockCanvasAndPost. Then it loops straight back into awaitSurface. While a surface exists, awaitSurface returns at once, so nothing in the loop ever yields time. The frame rate is whatever the device can manage. A trivial screen may run hundreds of update/present passes per second, and most of them are never shown. That is a real cost on a phone, and a game has no way to choose a calmer pace.

The need is a cap on how often a frame starts. I store it as the minimum distance between frame starts in nanoseconds, minFrameNanos, because run already measures time with System.nanoTime and startTime. The public setter, setMaxFramesPerSecond(int), turns a rate into that distance: 1000000000L / framesPerSecond for a positive rate, and 0 otherwise. With 60 the field becomes 16,666,666 ns. With 30 it becomes 33,333,333 ns. With 0 or -5 it becomes 0, meaning uncapped. A rate above a billion also rounds to 0, which is harmless.

The obvious way to wait would be Thread.sleep at the end of the loop. I don't want that here. pause sets running to false, calls notifyAll and then joins. A sleeping thread would ignore the notify, so pause would block for up to a whole frame slot, and longer if someone set a low rate such as 1. The class already waits on its own monitor in awaitSurface, and pause's notifyAll is there to wake such a waiter. So the new wait also happens on this object's lock. A private synchronized awaitFrameEnd(long frameStart) waits with a timeout on the remaining slot. pause's existing notifyAll then wakes it too, it sees running false, and it returns false. The loop breaks, just as it ends when awaitSurface returns false. An InterruptedException also returns false, matching awaitSurface's handling.

minFrameNanos is written from whatever thread calls the setter and read on the render thread. I guard it with the same lock instead of making it volatile, because the only reader is synchronized anyway. The setter is synchronized and also calls notifyAll. That way a thread sleeping out a long slot under an old, low cap recomputes at once against the new value. The remaining time is recomputed on every pass of the wait loop, as frameStart + minFrameNanos - System.nanoTime(). That also covers spurious wakeups and notifies from surfaceCreated, which just cause another check.

wait takes milliseconds plus nanoseconds, so I split the remainder into remaining / 1000000L and remaining % 1000000L. The loop only waits while remaining is positive, so at least one of the two parts is non-zero and wait never degrades into an untimed wait(0). The platform's wait rounds the nanosecond part toward the millisecond grain, so a capped frame may run a hair late, never meaningfully early. The next deltaTime absorbs that, because it measures real time between frame starts.

The frame start passed in is startTime, which run sets right after computing deltaTime and before update. So the slot covers the whole frame, including update, present and the blit. Take a 60 fps cap and a frame whose work takes 4 ms: awaitFrameEnd sleeps about 12.67 ms, and the next deltaTime is close to 0.0167. Under the present lines the same frame loops immediately and the next deltaTime is about 0.004. If the work takes 20 ms, remaining is already negative, the method returns without waiting, and deltaTime is about 0.020, the same as today. With no cap, minFrameNanos is 0, so remaining is frameStart - now. That is never positive, so the method returns running immediately and the loop behaves exactly as before.

The return value matters only for pause. awaitFrameEnd returns running, and run breaks on false. If pause happened mid-frame, the loop would otherwise go back to awaitSurface, which would also see running false. Breaking straight away is simpler and avoids one more lock round-trip.

Some edge cases. The cap lives in a field, not in the thread, so it survives pause and resume, and it can be set before the first resume. surfaceDestroyed does not notify, so a thread inside awaitFrameEnd finishes its slot, at most one frame, and then parks in awaitSurface as today. Calling the setter from the render thread itself, for example inside a screen's update, is fine because the monitor is reentrant. The setter does not touch running or surfaceValid, so it cannot wake awaitSurface into drawing without a surface. That loop still checks its own condition.

Comments need to follow. The file header says wait/notifyAll lets the thread sleep while there is no surface. Now it also sleeps out a capped frame slot, and that belongs there. The comment in pause names only awaitSurface as the waiter it wakes and says join would otherwise block until a surface appeared. Both statements must include the frame wait. The new field gets a short comment giving its unit, its zero meaning and its guard.

Callers keep working unchanged. AndroidGame constructs the view and calls resume and pause, and none of those signatures or behaviours change when no cap is set. The new method is purely additive.

A test should pin down a few things. Setting 60 yields 16,666,666 ns, and 0 or a negative rate yields no wait. A pause issued while the thread sleeps in a long slot, such as a cap of 1, returns from join promptly rather than after a second. Lowering the cap while the thread is waiting takes effect immediately. And a frame slower than the slot is not delayed further.

@@ -3,7 +3,8 @@
  * surface, updates and presents the current screen, then scales the frame buffer onto the surface.
  * resume starts a new thread and pause stops and joins it, so the two must alternate. The surface
  * callbacks and the loop share the running and surfaceValid flags under this object's lock, and
- * wait/notifyAll lets the thread sleep while there is no surface.
+ * wait/notifyAll lets the thread sleep while there is no surface. An optional frame rate cap makes
+ * the thread also sleep, on the same lock, until the current frame's time slot has passed.
  */
 package com.example.framework.impl;
 
@@ -23,12 +24,26 @@
     private Thread renderThread;
     private boolean running;
     private boolean surfaceValid;
+    // Shortest time from the start of one frame to the start of the next, in nanoseconds; zero
+    // means uncapped. Guarded by this object's lock.
+    private long minFrameNanos;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
         this.game = game;
         this.frameBuffer = frameBuffer;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Caps how often the render thread starts a frame. A value of zero or less removes the cap,
+     * which is the default; for example, 30 lets at most one frame start every 33,333,333 ns.
+     * The cap stays in force across pause and resume.
+     */
+    public synchronized void setMaxFramesPerSecond(int framesPerSecond) {
+        minFrameNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        // Lets a thread sleeping out a slot under the old cap measure against the new one.
+        notifyAll();
     }
 
     public synchronized void resume() {
@@ -40,8 +55,9 @@
     public void pause() {
         synchronized (this) {
             running = false;
-            // Wakes a thread sleeping in awaitSurface so it sees running false and leaves the
-            // loop; without it, join would block until a surface appeared.
+            // Wakes a thread sleeping in awaitSurface or awaitFrameEnd so it sees running false
+            // and leaves the loop; without it, join would block until a surface appeared or the
+            // frame's time slot ran out.
             notifyAll();
         }
         try {
@@ -69,6 +85,10 @@
                 canvas.drawBitmap(frameBuffer, null, dstRect, null);
                 getHolder().unlockCanvasAndPost(canvas);
             }
+            // With a cap set, sleeps out the rest of this frame's slot, measured from startTime.
+            if (!awaitFrameEnd(startTime)) {
+                break;
+            }
         }
     }
 
@@ -77,6 +97,23 @@
         try {
             while (running && !surfaceValid) {
                 wait();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return running;
+    }
+
+    // Waits until minFrameNanos have passed since frameStart; false once paused. Returns at once
+    // when uncapped or when the frame already took longer than the cap.
+    private synchronized boolean awaitFrameEnd(long frameStart) {
+        try {
+            while (running) {
+                long remaining = frameStart + minFrameNanos - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
             }
         } catch (InterruptedException e) {
             return false;
